The section header can only get its title and "more" text from XML attributes when it is inflated. Once built, there is no way to change either text or to hide one that no longer applies. Screens that learn their section name or link label from loaded data therefore can't use this header cleanly.

The header should let callers replace the title and the more text at runtime and read them back. A non-empty value should show its view and an empty or null value should hide it. Inflation from XML and the existing click hookup must keep working exactly as today.

Today the header does all of its work in the constructor. `initLayout` sets the padding and inflates `R.layout.view_comm_head`. `readAttributes` then pulls `titleText` and `moreText` out of the `ContentHeadView` styleable by index. `bindViews` looks up `head_title_tv` and `head_more_tv`, and for each non-empty string it sets the text and makes the view `VISIBLE`. After that the only public entry point is `setMoreAction`, which forwards a listener to `moreView`. The two strings are private and the two views are private. A screen that knows its section name only after a network call, or that wants to drop the "more" link when there is nothing more to show, has no supported way to do it. It would have to reach into the header with `findViewById` on ids that belong to the widget's own layout.

The fix is a small public API on the header itself. It needs `setTitle(CharSequence)` and `setMoreText(CharSequence)`, each storing the value and updating its view, plus `getTitle()` and `getMoreText()` to read the current values back. I take `CharSequence` rather than `String` so callers can pass spanned or resource text without converting it. For that, the two private fields become `CharSequence`. `typedArray.getString` still returns a `String`, which assigns to a `CharSequence` without change, so attribute reading stays exactly as it is.

Visibility is the one real design choice. `bindViews` deliberately only ever turns views on. With an empty attribute, the view keeps whatever visibility the inflated layout gave it, and the existing comment says so. For the setters that is not enough, because a runtime caller needs to turn a view off again. So a private helper, `applyText`, sets the text and `VISIBLE` for non-empty input. For empty or null input it clears the text and sets `GONE`. I choose `GONE` over `INVISIBLE` because a missing "more" link should not reserve space in the header row. Inside a `RelativeLayout`, a `GONE` sibling is also the normal way to drop an anchor; whether the title is positioned relative to the more view in the layout still has to be checked, but `GONE` is the safe default there too.

I reuse `applyText` from `bindViews`, but only behind the existing non-empty checks. Construction therefore keeps its current semantics: a non-empty attribute shows the view with its text, and an empty one leaves the layout's visibility untouched. The only difference at construction is that `setText` now runs before `setVisibility` instead of after. That has no observable effect, since both happen before the view is attached. The comment in `bindViews` stays true as written.

I considered an alternative the code half-suggests: recompute everything by calling `bindViews` again from the setters. That would re-run `findViewById` needlessly. Worse, it would never hide a view, because `bindViews` only shows. A helper that handles both directions is simpler and keeps the construction path honest.

Here is a concrete case. Take a header inflated with title "Hot" and no more text. Today the title view shows "Hot" and the more view stays as the layout left it; nothing can change that later. Under the new code, `setTitle("Hot picks")` sets the title view to "Hot picks" and `VISIBLE`, and `getTitle()` returns "Hot picks". `setMoreText("More")` puts "More" on the more view and makes it `VISIBLE`, so a listener attached earlier through `setMoreAction` becomes reachable. Calling `setMoreText("")` or `setMoreText(null)` afterwards clears the text and sets the more view to `GONE`. `getMoreText()` then returns exactly the value passed, "" or null.

On edge cases: the views are looked up during construction, so the setters are safe to call at any point after the header exists. The listener set by `setMoreAction` is untouched by the setters. A hidden more view keeps its listener and becomes clickable again once text is set. The call sites in the bangumi detail fragment and in `BangumiContentView` only use `setMoreAction`, and that method does not change, so they compile and behave as today. The fields being private means retyping them affects nothing outside the class.

The file's opening comment says both texts come from XML attributes. That becomes false, so I reword it: the texts start from the attributes, and the two setters can replace them at runtime, showing or hiding the matching view. Nothing else in the file needs to move. The padding, inflation and attribute reading stay as they are.

A test should pin down several behaviours. First, inflating with both attributes set shows both views with the given text. Second, inflating with no more attribute leaves the more view at the layout's visibility, not forced to `GONE`. Third, `setTitle` and `setMoreText` with non-empty values produce `VISIBLE` views with matching text. Fourth, empty and null values produce `GONE` views with cleared text. Last, the getters return exactly the values last passed, including null. It should also check that a listener attached before `setMoreText("")` still fires once text is set again.

@@ -1,8 +1,9 @@
 /*
- * A section header with a title and a right-hand "more" text. Both come from ContentHeadView XML
+ * A section header with a title and a right-hand "more" text. Both start from ContentHeadView XML
  * attributes and appear only when non-empty. Construction sets fixed horizontal padding, inflates
- * the layout, reads the attributes and then binds them to the views. setMoreAction attaches the
- * click handler to the more text.
+ * the layout, reads the attributes and then binds them to the views. setTitle and setMoreText
+ * replace either text at runtime, showing the view for non-empty text and hiding it otherwise.
+ * setMoreAction attaches the click handler to the more text.
  */
 package com.dallevex.videozone.ui.widget;
 
@@ -18,10 +19,10 @@
 
 public class ContentHeadView extends RelativeLayout {
 
-    private String titleText;
+    private CharSequence titleText;
     private TextView titleView;
 
-    private String moreText;
+    private CharSequence moreText;
     private TextView moreView;
 
     /**
@@ -71,17 +72,51 @@
         // Views are only ever made visible here. With an empty attribute, each keeps the
         // visibility set by the inflated layout.
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(titleText);
+            applyText(titleView, titleText);
         }
 
         if (!TextUtils.isEmpty(moreText)) {
-            moreView.setVisibility(VISIBLE);
-            moreView.setText(moreText);
+            applyText(moreView, moreText);
         }
     }
 
     public void setMoreAction(OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title at runtime. A non-empty title is shown; an empty or null title hides the
+     * title view.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        applyText(titleView, title);
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the "more" text at runtime. A non-empty text is shown; an empty or null text hides
+     * the more view. Any click handler set through setMoreAction is kept.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        applyText(moreView, text);
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
